The eating tests check only what comes back from finishing a meal, never the stack that was eaten. A soup, ice cream, drink or alcohol that hands back its bowl or glass while leaving the food itself at a count of one passes every check, even though the player could then eat it forever. Nothing shows that eating takes exactly one item from a larger stack. The use action and the alcohol shine are also asked of the returned container rather than of the food. The tests should catch all of these.

Every test goes through the private helper eat(Item, EntityPlayer). It builds a fresh stack of the food, right-clicks it with func_77659_a, asserts that the stack became field_71074_e, and returns whatever ItemFood.func_77654_b hands back. That stack is a local in the helper, so after eating no test can look at it again. Each assertion about consumption is therefore made on the returned value.

For plain foods, the golden fish and the pepper this mostly works, because the expected return is the eaten stack itself at count 0. Even so, nothing checks that it is the same object. A fresh empty stack of the same item would pass. For soups, ice creams, drinks and alcohol the returned value is a different stack, a bowl or a glass of count 1. Here the eaten stack is never checked at all.

Take a soup at food level 2. Today the helper returns one Item.field_77670_E, the food level rises by the heal amount, the count of the returned bowl is 1, and the test passes. It also passes if func_77654_b returns the bowl without taking anything from the soup stack. In play that stack would still show one soup after the bowl appears, and the player could eat it again. That is exactly the fault these tests exist to catch, and they miss it for every food that gives a container back.

Plain foods have a related gap. Every test eats from a stack of exactly one. So "the count drops by one" and "the count is set to zero" look the same, and a food that empties the whole stack on each bite would pass.

The fix belongs in the helper, because every test already goes through it. I will add a second helper that takes the stack to eat. It records the count before the click and, after func_77654_b, asserts that the count is exactly one lower. Then it returns what comes back as before. The existing eat(Item, EntityPlayer) stays and just passes a fresh stack of one to the new helper. The candy test and every other caller that does not care about the stack keep working unchanged, and they now get the used-up check for free. The candy test loops 200 times, so that check also runs 200 times against the candy.

I considered putting a count-zero check after each call site instead. But that would be repeated for every kind. It would also say nothing about larger stacks. A before-and-after check inside the helper is the single rule that holds for every food.

In the main loop, each food is now eaten from a stack made in the test. For plain foods the test asserts that the returned value is that very stack. For soups, ice creams and drinks it asserts that it is not, so the container is a new stack, while the helper still requires the food stack to reach 0. The check on count stays as it is: 0 for plain, 1 for the rest. Plain foods also get a second bite from a stack of two, on a fresh player at food 2. The returned value must be the same stack, and its count must be 1 afterwards. Under the old helper that case could not even be written.

There is a second mismatch in the same loop. EnumAction is read through func_77661_b(back). For soups that asks the soup item about a bowl, and for drinks it asks the drink item about a glass. The answer probably does not depend on the stack. Still, the test means to pin down the drink or eat action of the food, so it should ask the food's own stack. I will pass a fresh stack of the food. The assertion keeps its expected values and only gets the right argument.

The alcohol test has the same flaw. Its comment says func_77636_d is true for the glass left behind, and the call passes back, which is a PDA_2.verre stack, to the alcohol item. The shine is a property of the drink, and the game would only ask about it for a stack of the drink. So the assertion will be made on a fresh stack of the alcohol, and I will fix the comment to say so. The alcohol test also gains checks that the returned glass is a separate stack with count 1, matching what the main loop already expects of drinks. Through the helper, it also checks that the bottle drops to 0. The health, nausea duration and item id checks stay exactly as they are.

The golden fish and pepper tests already assert that the returned value has count 0. I will make the stack they eat explicit and assert that the returned value is that same stack. I will extend the fish comment to match. The food level, saturation, health, burp and fire checks do not move.

There are a few edge cases. The helper compares against the count taken before the click, so if func_77659_a itself changed the count that would be caught too. For a full player, the test still clicks a fresh stack and expects field_71074_e to stay null. That path does not go through the helper, so no count check is made there, which is correct because nothing is eaten. The second bite from a stack of two uses its own player, so the food level assertions on the first player are unaffected. The plain foods probably come from ItemFood without a container, so keeping the same stack is the expected result. If one of them turned out to return a new stack, the new assertSame would rightly flag it.

In short, after this change the tests pin down five things. The eaten stack loses exactly one item for every food, drink, alcohol, fish, pepper and candy. Plain foods hand back that same stack. Container foods hand back a separate one. Use action and shine are read from the food's own stack. A stack of two plain foods is left at one.

@@ -1,8 +1,9 @@
 /*
  * Checks eating through eat, which starts use with func_77659_a, confirms that the stack became
- * the player's item in use, field_71074_e, and finishes with ItemFood.func_77654_b, returning what
- * is then held. Players come from Loaded.player, whose second argument the assertions treat as the
- * starting food level, so each gain is read against it.
+ * the player's item in use, field_71074_e, and finishes with ItemFood.func_77654_b, confirming that
+ * the eaten stack lost exactly one item, and returning what is then held. Players come from
+ * Loaded.player, whose second argument the assertions treat as the starting food level, so each
+ * gain is read against it.
  */
 package PDA.common;
 
@@ -24,13 +25,24 @@
 {
     private final World world = new World();
 
-    /** Right click, then the end of eating; returns what the player holds afterwards. */
+    /** Right click, then the end of eating on a fresh stack of one; returns what is then held. */
     private ItemStack eat(Item food, EntityPlayer player)
     {
-        ItemStack stack = new ItemStack(food);
+        return eat(food, new ItemStack(food), player);
+    }
+
+    /**
+     * Right click, then the end of eating on the given stack of food; returns what the player holds
+     * afterwards. Whatever comes back, the eaten stack itself must have lost exactly one item.
+     */
+    private ItemStack eat(Item food, ItemStack stack, EntityPlayer player)
+    {
+        int before = stack.field_77994_a;
         food.func_77659_a(stack, world, player);
         assertSame(stack, player.field_71074_e, "eating starts");
-        return ((ItemFood)food).func_77654_b(stack, world, player);
+        ItemStack back = ((ItemFood)food).func_77654_b(stack, world, player);
+        assertEquals(before - 1, stack.field_77994_a, "one item of the eaten stack is used up");
+        return back;
     }
 
     @Test
@@ -41,21 +53,35 @@
         Item[] soups = {PDA_2.fishsoup, PDA_2.chili, PDA_2.puree, PDA_2.ragoutalgues};
         Item[] iceCreams = {PDA_2.glacechoco, PDA_2.glacecoco};
         Item[] drinks = {PDA_2.juspomme, PDA_2.the, PDA_2.milkshakechoco, PDA_2.juscoco};
-        // The kind decides the expectation: plain foods come back as their own stack with count 0,
-        // soups as one Item.field_77670_E, and ice creams and drinks as one PDA_2.verre; only
-        // drinks use EnumAction.drink.
+        // The kind decides the expectation: plain foods come back as the very stack that was eaten,
+        // now at count 0, soups as one Item.field_77670_E, and ice creams and drinks as one
+        // PDA_2.verre in a new stack while the eaten one still drops to 0; only drinks use
+        // EnumAction.drink, asked of the food's own stack.
         for (Item[] kind : new Item[][] {plain, soups, iceCreams, drinks})
         {
             for (Item food : kind)
             {
                 EntityPlayer player = Loaded.player(world, 2);
-                ItemStack back = eat(food, player);
+                ItemStack stack = new ItemStack(food);
+                ItemStack back = eat(food, stack, player);
                 // From food 2, tea with its heal of 4 leaves 6.
                 assertEquals(2 + ((ItemFood)food).func_77847_f(), player.func_71024_bL().func_75116_a());
                 int expected = kind == plain ? food.field_77779_bT : kind == soups ? Item.field_77670_E.field_77779_bT : PDA_2.verre.field_77779_bT;
                 assertEquals(expected, back.field_77993_c, food.func_77658_a());
                 assertEquals(kind == plain ? 0 : 1, back.field_77994_a);
-                assertEquals(kind == drinks ? EnumAction.drink : EnumAction.eat, ((ItemFood)food).func_77661_b(back));
+                if (kind == plain)
+                    assertSame(stack, back, food.func_77658_a());
+                else
+                    assertNotSame(stack, back, food.func_77658_a());
+                assertEquals(kind == drinks ? EnumAction.drink : EnumAction.eat, ((ItemFood)food).func_77661_b(new ItemStack(food)));
+
+                if (kind == plain)
+                {
+                    // With two in hand, one is eaten and the other stays in that same stack.
+                    ItemStack two = new ItemStack(food, 2, 0);
+                    assertSame(two, eat(food, two, Loaded.player(world, 2)), food.func_77658_a());
+                    assertEquals(1, two.field_77994_a);
+                }
 
                 EntityPlayer full = Loaded.player(world, 20);
                 // At food 20 the click must not start eating, so field_71074_e stays null.
@@ -73,15 +99,19 @@
         Loaded.mod();
         for (Item alcohol : new Item[] {PDA_2.cidre, PDA_2.vin, PDA_2.rhum})
         {
-            // Alcohol is drunk even at full food: health 10 rises to 15, Potion.field_76431_k
-            // lasts 600 ticks, and func_77636_d is true for the glass left behind.
+            // Alcohol is drunk even at full food: the bottle is used up and one glass comes back in
+            // its own stack, health 10 rises to 15, Potion.field_76431_k lasts 600 ticks, and
+            // func_77636_d is true for a bottle of the drink itself.
             EntityPlayer player = Loaded.player(world, 20);
             player.func_70606_j(10);
-            ItemStack back = eat(alcohol, player);
+            ItemStack bottle = new ItemStack(alcohol);
+            ItemStack back = eat(alcohol, bottle, player);
+            assertNotSame(bottle, back);
             assertEquals(PDA_2.verre.field_77779_bT, back.field_77993_c);
+            assertEquals(1, back.field_77994_a);
             assertEquals(15.0F, player.func_110143_aJ());
             assertEquals(600, player.func_70660_b(Potion.field_76431_k).func_76459_b());
-            assertTrue(((ItemAlcool)alcohol).func_77636_d(back));
+            assertTrue(((ItemAlcool)alcohol).func_77636_d(new ItemStack(alcohol)));
         }
     }
 
@@ -91,9 +121,11 @@
         Loaded.mod();
         EntityPlayer player = Loaded.player(world, 20);
         // Health 1 rises to 20 while the full food level stays at 20, and the fish stack is used
-        // up.
+        // up and handed back as the same stack.
         player.func_70606_j(1);
-        ItemStack rest = eat(PDA_2.poissonorcuit, player);
+        ItemStack fish = new ItemStack(PDA_2.poissonorcuit);
+        ItemStack rest = eat(PDA_2.poissonorcuit, fish, player);
+        assertSame(fish, rest);
         assertEquals(0, rest.field_77994_a);
         assertEquals(20.0F, player.func_110143_aJ());
         assertEquals(20, player.func_71024_bL().func_75116_a());
@@ -104,7 +136,9 @@
     {
         Loaded.mod();
         EntityPlayer player = Loaded.player(world, 10);
-        ItemStack rest = eat(PDA_2.piment, player);
+        ItemStack pepper = new ItemStack(PDA_2.piment);
+        ItemStack rest = eat(PDA_2.piment, pepper, player);
+        assertSame(pepper, rest);
         assertEquals(0, rest.field_77994_a);
         // Food 10 + 4 gives 14; saturation is the starting 5 plus heal 4 times 0.3 times 2, so 5 +
         // 2.4 = 7.4.
